The drawer header loads its picture with the same Glide chain twice, once for the stored profile picture and once for the default image. The thumbnail size, placeholder and transform settings should be defined once, so the two paths cannot drift apart when someone adjusts one of them.

Today `setDrawerHeaderDetails` builds two nearly identical Glide requests. In the success listener for the Firebase Storage download URL, it loads `uri.toString()`. At the end of the method it loads `R.drawable.unknown`. Both use `activity.getApplicationContext()` and then repeat `.thumbnail(0.1f)`, `.apply(new RequestOptions().placeholder(R.drawable.unknown).dontTransform())` and `.into(headerImage)`. Only the model differs. If someone later changes the thumbnail ratio or the placeholder, they have to remember both copies. Otherwise the stored picture and the fallback would render differently in the same header.

I will pull the shared tail into one private helper that takes a `RequestBuilder<Drawable>` and applies the thumbnail, the options and the target. Each call site still does its own `Glide.with(activity.getApplicationContext()).load(...)`.

The obvious alternative is a helper taking an `Object` model and calling `load(Object)`. I avoid that because it would stop using Glide's typed overloads. The `Integer` resource overload adds a resource-version signature that `load(Object)` does not, so caching could subtly change. Passing the already-typed builder keeps exactly the same `load` overloads as now. The only cost is two imports, `RequestBuilder` and `android.graphics.drawable.Drawable`.

Behaviour does not change. With a profile picture path such as "profile/a.jpg", the listener still resolves the URL and loads that string at a 0.1 thumbnail over the `unknown` placeholder, both before and after the change. With no local profile, or an empty picture path, the method still reaches the fallback and loads `R.drawable.unknown` with the same options. The early `return` after registering the listener is untouched, so a failed URL lookup still leaves the header image as it was. The application-context comment stays true, because the context is still chosen at the call site. No caller sees a difference. The two activities that build a drawer still call `setDrawerHeaderDetails()` exactly as before, and the helper is private. A test would only need to confirm that both paths produce a request with the same thumbnail and placeholder settings.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.view.MenuItem;
@@ -25,6 +26,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelsavia.quizmo.Database.TakerProfile;
 import com.pelsavia.quizmo.R;
@@ -189,11 +191,8 @@
                     public void onSuccess(Uri uri) {
                         // Uses the application context, so a load that finishes after the host
                         // activity is gone is not tied to that activity.
-                        Glide.with(activity.getApplicationContext())
-                                .load(uri.toString())
-                                .thumbnail(0.1f)
-                                .apply(new RequestOptions().placeholder(R.drawable.unknown).dontTransform())
-                                .into(headerImage);
+                        showHeaderImage(Glide.with(activity.getApplicationContext())
+                                .load(uri.toString()));
                     }
                 });
                 return;
@@ -205,9 +204,13 @@
         }
         // Reached both when there is no profile and when the profile has no picture path, so the
         // header always ends up with the default image.
-        Glide.with(activity.getApplicationContext())
-                .load(R.drawable.unknown)
-                .thumbnail(0.1f)
+        showHeaderImage(Glide.with(activity.getApplicationContext())
+                .load(R.drawable.unknown));
+    }
+
+    /** Shows the given request in the header image as a small thumbnail over the default placeholder. */
+    private void showHeaderImage(RequestBuilder<Drawable> request) {
+        request.thumbnail(0.1f)
                 .apply(new RequestOptions().placeholder(R.drawable.unknown).dontTransform())
                 .into(headerImage);
     }
